The sample windows in CountPOJO are fixed at 600 values for DF and TS and 15 values for the TS loss total. Callers cannot choose a shorter or longer history, for example a smaller loss window for a quicker test or a longer DF window for a longer measurement. Window sizes should be settable when the counter is created, and callers should be able to read them back. Creating the counter with no arguments must behave exactly as it does today. Sizes below 1 should be rejected, because they would silently break the eviction.

Today each window has its size written directly into its add method. addDF and addTS compare the queue size with 600, and addTSTotal compares it with 15. When the queue is at that size they poll the oldest value before adding the new one. The getters only read the queues, so the window size is the only thing that shapes what min, max, average and the loss sum mean. Because the numbers are literals, a caller that wants a different history, say a 60-sample DF window or a 5-sample loss window, has no choice but to change this class for everyone.

The program creates the counter with new CountPOJO() and feeds it through addTSTotal, addDF and addTS. That no-argument path has to keep the current sizes exactly, so the defaults stay 600, 600 and 15. I will name them as public constants so the values appear once and callers can refer to them. The no-argument constructor will delegate to a new three-argument constructor that takes the DF, TS and TS total capacities in the order the windows are declared.

I am storing the capacities in final fields rather than adding setters. A setter that shrinks a window would also have to trim the queue at once, and it would make the == check in the add methods fragile, because a queue already larger than a newly lowered capacity would never hit equality again. If the sizes are fixed at construction, the existing pattern stays correct unchanged: each add method compares size() with its own capacity field instead of a literal. The queue can never grow past that capacity, so == is still exact. I prefer to keep the comparison as it is rather than switch to >=, so the default behaviour is the same expression with the same value.

Validation matters more than it first looks. With a capacity of 0, an empty queue already satisfies size() == 0. The add method would poll an empty ArrayDeque, which just returns null, and then add the value. The next call sees size 1, which no longer equals 0, so the queue grows without bound. A negative capacity never equals any size, with the same result. Both would quietly turn a rolling window into an unbounded list. The constructor therefore rejects any capacity below 1 with an IllegalArgumentException that names the parameter and its value. A small static helper does the check, so each field assignment is one line and the message is built in one place.

The queues keep their field initialisers, new ArrayDeque<>(). Java runs those before the constructor body, so the queues exist when the capacities are assigned. I deliberately do not pass the capacity as the ArrayDeque's initial size. A large requested window would then allocate its full array up front even if the counter only ever sees a few samples, and the default grows on demand anyway.

To read the sizes back I add getDFCapacity, getTSCapacity and getTSTotalCapacity. A caller that builds a report, for example that the loss is summed over the last N samples, should take N from the object itself rather than assume 15. These are plain reads of the final fields.

An example with the defaults shows nothing changes. Sixteen calls to addTSTotal(1) on new CountPOJO() leave 15 values, because the sixteenth call sees size 15, polls, then adds. getTSTotalLost returns 15, as it does now. Likewise the 601st addDF still evicts the first DF sample and leaves 600.

A custom example shows the new behaviour. With new CountPOJO(600, 600, 3), calls to addTSTotal with 1, 2, 3, 4 leave 2, 3 and 4 in the window, so getTSTotalLost returns 9. A default counter given the same four calls keeps all four values and returns 10. Similarly, new CountPOJO(2, 600, 15) with addDF of 5, 1 and 9 keeps 1 and 9: getMinDF gives 1, getMaxDF gives 9, and getAvgDF gives 10 / 2 = 5. The 5 has already been evicted, so it plays no part.

Comments need to follow. The header comment states the 600 and 15 sizes as fixed facts and has to say these are defaults that can be chosen at construction. The inline comment in addDF speaks of 600 samples and the 601st add; I will phrase it in terms of the capacity, with the default as the example. The javadoc of getTSTotalLost says it sums the last 15 values, which is only true by default, so it should refer to the TS total window and note its default size. The header's remarks that empty windows give 0 and that the public counters are untouched stay true and stay in.

Nothing else changes for callers. The public fields tsTotalPackageCount, tsTotalLost and count are untouched, so the caller's += on them still compiles and behaves the same. No getter changes its formula, return for an empty window, or rounding. The only new failure is the IllegalArgumentException, and it can only come from the new constructor.

A test should pin down four things. First, the default constructor still keeps exactly 600, 600 and 15 samples, shown by the eviction points above. Second, a custom capacity evicts at its own size, as in the 1, 2, 3, 4 example returning 9. Third, capacities of 0 and -1 for each parameter throw IllegalArgumentException. Fourth, the three capacity getters return what was passed in, and the default constants for a no-argument instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps rolling windows of integer samples and reports the minimum, maximum, average or sum over
- * them. addDF and addTS keep the newest 600 values each, and addTSTotal keeps the newest 15,
- * dropping the oldest once a window is full. The getters only read these windows and return 0 when
- * one is empty. The public counters are never touched by these methods.
+ * them. By default addDF and addTS keep the newest 600 values each, and addTSTotal keeps the newest
+ * 15, dropping the oldest once a window is full. Other window sizes can be chosen when the object is
+ * created. The getters only read these windows and return 0 when one is empty. The public counters
+ * are never touched by these methods.
  */
 package com.dalrevex.sdk.pojo.iptv;
 
@@ -11,6 +12,16 @@
 import java.util.Queue;
 
 public class CountPOJO {
+    /** Default number of samples kept by addDF. */
+    public static final int DEFAULT_DF_CAPACITY = 600;
+    /** Default number of samples kept by addTS. */
+    public static final int DEFAULT_TS_CAPACITY = 600;
+    /** Default number of samples kept by addTSTotal. */
+    public static final int DEFAULT_TS_TOTAL_CAPACITY = 15;
+
+    private final int dfCapacity;
+    private final int tsCapacity;
+    private final int tsTotalCapacity;
     private Queue<Integer> df = new ArrayDeque<>();
     private Queue<Integer> ts = new ArrayDeque<>();
     public int tsTotalPackageCount;
@@ -18,10 +29,35 @@
     public int tsTotalLost;
     public int count;
 
+    /**
+     * Creates counters with the default windows of 600 DF samples, 600 TS samples and 15 TS total
+     * samples.
+     */
+    public CountPOJO() {
+        this(DEFAULT_DF_CAPACITY, DEFAULT_TS_CAPACITY, DEFAULT_TS_TOTAL_CAPACITY);
+    }
+
+    /**
+     * Creates counters with custom window sizes. Each size must be at least 1.
+     *
+     * @throws IllegalArgumentException if any size is less than 1
+     */
+    public CountPOJO(int dfCapacity, int tsCapacity, int tsTotalCapacity) {
+        this.dfCapacity = requirePositive(dfCapacity, "dfCapacity");
+        this.tsCapacity = requirePositive(tsCapacity, "tsCapacity");
+        this.tsTotalCapacity = requirePositive(tsTotalCapacity, "tsTotalCapacity");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        return value;
+    }
+
     public void addDF(int value) {
-        // At 600 samples the oldest is removed before adding, so the 601st add evicts the first
-        // value and the size stays at 600.
-        if (df.size() == 600) {
+        // At capacity the oldest sample is removed before adding, so with the default of 600 the
+        // 601st add evicts the first value and the size stays at 600.
+        if (df.size() == dfCapacity) {
             df.poll();
         }
         df.add(value);
@@ -58,7 +94,7 @@
     }
 
     public void addTS(int value) {
-        if (ts.size() == 600) {
+        if (ts.size() == tsCapacity) {
             ts.poll();
         }
         ts.add(value);
@@ -81,15 +117,15 @@
     }
 
     public void addTSTotal(int value) {
-        if (tsTotal.size() == 15) {
+        if (tsTotal.size() == tsTotalCapacity) {
             tsTotal.poll();
         }
         tsTotal.add(value);
     }
 
     /**
-     * Returns the sum of the last 15 values passed to addTSTotal, not an average, and never reads
-     * or writes the public field tsTotalLost.
+     * Returns the sum of the values in the TS total window (by default the last 15 values passed to
+     * addTSTotal), not an average, and never reads or writes the public field tsTotalLost.
      */
     public int getTSTotalLost() {
         int sum = 0;
@@ -102,4 +138,19 @@
         return sum;
     }
 
+    /** Returns the number of samples kept by addDF. */
+    public int getDFCapacity() {
+        return dfCapacity;
+    }
+
+    /** Returns the number of samples kept by addTS. */
+    public int getTSCapacity() {
+        return tsCapacity;
+    }
+
+    /** Returns the number of samples kept by addTSTotal. */
+    public int getTSTotalCapacity() {
+        return tsTotalCapacity;
+    }
+
 }
